On the basket screen, the saved cards and the other-card row work as a pick-one list, but only the row layouts are told which one is chosen. Someone using a screen reader should hear each of these rows as one option in a single choice, and whether it is the chosen one, so they know how they will pay. Tapping must keep working as it does today.

Each payment row hands its state to its layout and nowhere else. A card row sets creditCardselected from card == selectedCard, the other-card row sets otherPaymentMeansSelected from its Boolean, and both put a plain click listener on root. To an accessibility service, a click listener makes the row clickable, but it doesn't say that the row belongs to a pick-one set or whether it is the current pick. Unless the layouts already express that themselves, which has to be checked, the choice can only be seen. On a screen that decides how money is paid, that is worth closing.

The platform already has the right vocabulary: a node that presents itself as a radio button, is checkable, and is checked or not. I want to report exactly that from the row's root through an accessibility delegate. Setting isSelected on root would be shorter, but it can also alter drawables that react to the selected state, and it says nothing about the row being one option among several. Replacing the rows with real RadioButton widgets would mean reworking the layouts for no visible gain. Both kinds of row need the same treatment, so one private helper in the fragment takes the chosen state and the action to run, and sets the click listener and the delegate together.

Take two different saved cards, A and B, with B selected. Today the layouts receive false for A, true for B and false for the other-card row, while the code adds no checkable state to any of the three nodes. With the helper, all three report as checkable radio buttons, with A unchecked, B checked and the other-card row unchecked. If selectedCard is null, both cards report unchecked and the other-card row reports checked. The reported value comes from the same expression as the visual mark, so the two can't disagree at bind time.

Recycling is the case to be careful with. A row view can be bound to A first and B later, so the delegate must not keep an old answer. Creating it on every bind with the current value takes care of that, at the price of one small object per bind. The delegate calls super first, so the text and click action the view already supplies stay, and only the class name and the two checkable properties are overridden. The tap still runs selectCard with the card or with null, so selection itself is untouched. The remember row is a CheckBox and should already describe itself, so I leave it alone.

A test should read the node info of the bound rows and pin three things: with a card selected, only that card is checked; with none selected, only the other-card row is; and after tapping a different row, the checked state moves with the choice. A row whose layout contains its own checkable child could be announced twice, so a pass with a screen reader is worthwhile too.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ConcatAdapter
@@ -63,13 +66,13 @@
             // FormCard is a data class, so the selection mark follows equal fields, not the same
             // instance.
             creditCardselected = card == selectedCard
-            root.setOnClickListener { selectCard(card) }
+            root.bindAsPaymentChoice(card == selectedCard) { selectCard(card) }
         }
         // Always one item, true exactly when no saved card is chosen; tapping the row clears the
         // card choice.
         val otherMeans = BindingListAdapter<Boolean, OtherPaymentMeansBinding>(OtherPaymentMeansBinding::inflate) { selected ->
             otherPaymentMeansSelected = selected
-            root.setOnClickListener { selectCard(null) }
+            root.bindAsPaymentChoice(selected) { selectCard(null) }
         }
         // Always one row, shown by displayOneClick only while no saved card is chosen; the box is
         // read from and written to enableOneClick on each bind.
@@ -129,6 +132,24 @@
         refreshPaymentMeans()
     }
 
+    /**
+     * Makes this row one choice among the payment means: a tap runs [choose], and accessibility
+     * services meet the row as a radio button that is checked when [chosen].
+     */
+    private fun View.bindAsPaymentChoice(chosen: Boolean, choose: () -> Unit) {
+        setOnClickListener { choose() }
+        // Set anew on each bind, so a recycled row never reports the state of the row it showed
+        // before.
+        accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
+        }
+    }
+
     private val flowDepth: Int
         get() = requireArguments().getInt(BuyTicketsFragment.ARG_FLOW_DEPTH)
 
